The helper remembers the last selected row as a tree path, which is a chain of concrete node objects. Once the tree is rebuilt with fresh nodes, that path leads nowhere, even though the same KPI instance or template is usually still there. Callers need a way to ask where the remembered item now sits under a given root node, so the selection can be carried over a reload. If several nodes hold the item, the topmost in tree order is fine; if there is none, the answer is null. Asking must not alter the remembered row, and existing checks must answer as they do today.

The class keeps one static TreePath, previousSelectedRow, which setPreviousSelectedRow stores and getPreviousSelectedRow hands back untouched. A TreePath is an array of node objects, and DefaultMutableTreeNode does not override equals, so two nodes are equal only when they are the same object. As long as the tree keeps its nodes, that is enough. When the tree is filled again with new nodes, the stored path still refers to the old ones, and a JTree given that path has nothing to select.

The comparison side of the class already copes better with this. checkAlreadySelected takes the last node of the given path and the last node of the remembered one and compares what they carry, not the nodes themselves. So the class can recognise the item on a fresh node once somebody points at that node, but it cannot find the node. The lookup is the missing half, and it belongs here because both the remembered row and the rule for what counts as the same item live here.

I add findPreviousSelectedRow, which takes the root of the tree as it stands now and returns a path made of its nodes. It walks from the root in preorder, stops at the first node holding the same item, and builds the result with getPath. Since getPath follows parent links upwards, the path is complete even when the caller passes a subtree and not the real root: the ancestors above the starting node are included, which is what a JTree needs.

The sameness rule must not exist twice. If the lookup had its own comparison, the two could drift, and a row found by the search might then fail checkAlreadySelected. I therefore let checkAlreadySelected end after fetching its two nodes and hand them to a private isSameItem, whose body is the comparison that stands there now, starting with the class-name check. Keeping the names tn and ptn for the parameters means that body needs no change, so the existing answers and the existing exceptions stay as they are.

One alternative is to store only the URI and drop the TreePath, but getPreviousSelectedRow promises a TreePath and callers hand one in. The dashboard editor and the key and mouse listeners all call setPreviousSelectedRow with a path, so that contract stays. Another is to have the search replace the stored path by itself. I decide against that: a question that silently changes shared static state is awkward when every caller uses the same field. A caller that wants the fresh path remembered can pass the result to setPreviousSelectedRow.

Take a remembered path Plant, Line 1, T, where T holds a KPITemplateVO whose template URI is kpi-17, and suppose the tree is rebuilt as new nodes with the same content. Today getPreviousSelectedRow returns the old three nodes, and checkAlreadySelected says true only if the caller has already located the new T. With the lookup, findPreviousSelectedRow called with the new Plant node visits Plant, Line 1 and T in that order, matches on the third, and returns a path of the three new nodes. The stored path still holds the old ones.

Now suppose the remembered row is Line 1 itself and its user object is a plain String. It is neither an instance nor a template, so there is nothing to identify it by, and the lookup returns null before it visits any node. Matching such rows by label would be a new rule that checkAlreadySelected does not share, and two lines with the same caption would be mixed up. Null is the honest answer, and the caller can leave the tree without a selection.

Walking a whole tree meets nodes that a single comparison rarely does. The class-name check calls getClass on the user object of each node, so a node with a null user object would throw, and a root without a user object is quite ordinary in Swing. I put a small private hasUri in front of the comparison: it is true only for a KPIInstanceVO with a non-null getUri or a KPITemplateVO with a non-null getTemplateUri. The remembered node goes through the same test once, before the loop. checkAlreadySelected does not use it, so its behaviour on odd nodes is not touched.

The same item may appear under more than one parent; whether that really happens depends on how the tree is filled, which still has to be checked. In that case the first match in preorder wins, even if the user had chosen a later one. Comparing parents too would be more exact, but the parents are often plain grouping nodes without a URI, probably, so it would need a second notion of sameness. I state the first-match rule in the method comment so nobody has to guess.

On types, the parameter is DefaultMutableTreeNode because preorderEnumeration is defined there and the class already casts to it. The enumeration is raw in older Java versions and typed in newer ones; holding it as Enumeration<?> and casting each element compiles with both. That needs the java.util.Enumeration import. The header comment and the comment on the static field gain the new method, since the field being null now matters to it as well: it returns null for every tree.

A test should remember a path in one tree, build a second with equal URIs, and check that the result consists of the second tree's nodes and that getPreviousSelectedRow still returns the first path. It should also cover a root with a null user object, an item missing from the new tree, a remembered grouping node, a null root, nothing remembered at all, a start from a subtree, and two nodes with the same URI. Because the field is static, each test has to reset it to null. A few checkAlreadySelected cases, with equal and with different URIs, would pin down that sharing the comparison alters nothing.

@@ -1,7 +1,8 @@
 /*
  * Remembers the tree path of the last selected row in one static field shared by all callers, and
  * tells whether a new path ends on the same KPI instance or template. Callers record a selection
- * with setPreviousSelectedRow, and checkAlreadySelected compares against it later. getPath
+ * with setPreviousSelectedRow, and checkAlreadySelected compares against it later.
+ * findPreviousSelectedRow finds the same item again in a tree whose nodes were rebuilt. getPath
  * rebuilds a root-to-node path by walking parent links.
  */
 package com.ibm.frameworks.industrial.studio.rsm.helper;
@@ -10,6 +11,7 @@
 import com.ibm.frameworks.industrial.kpi.studio.KPITemplateVO;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -25,7 +27,8 @@
 	" GSA ADP schedule contract with Contoso Ltd.";
 
 	/**
-	 * Null until first set; while null, checkAlreadySelected returns false for every path.
+	 * Null until first set; while null, checkAlreadySelected returns false for every path and
+	 * findPreviousSelectedRow returns null for every tree.
 	 */
 	private static TreePath	previousSelectedRow = null;
 	
@@ -35,6 +38,35 @@
 	
 	public static void setPreviousSelectedRow(TreePath pRow){
 		previousSelectedRow = pRow;
+	}
+
+	/**
+	 * Looks up the remembered item in a tree whose nodes may have been rebuilt since it was set.
+	 * Nodes are visited in preorder and the first one holding the same KPI instance or template
+	 * wins. The remembered row itself is left as it is.
+	 * 
+	 * @param root node to start from, itself included
+	 * @return path to the matching node, or null if nothing is remembered or nothing matches
+	 */
+	public static TreePath findPreviousSelectedRow(DefaultMutableTreeNode root){
+		if(previousSelectedRow == null || root == null){
+			return null;
+		}
+
+		DefaultMutableTreeNode ptn = ((DefaultMutableTreeNode)previousSelectedRow.getLastPathComponent());
+		if(!hasUri(ptn)){
+			return null;
+		}
+
+		Enumeration<?> nodes = root.preorderEnumeration();
+		while(nodes.hasMoreElements()){
+			DefaultMutableTreeNode tn = ((DefaultMutableTreeNode)nodes.nextElement());
+			if(hasUri(tn) && isSameItem(tn, ptn)){
+				return getPath(tn);
+			}
+		}
+
+		return null;
 	}
 
     /**
@@ -55,6 +87,13 @@
     	DefaultMutableTreeNode tn = ((DefaultMutableTreeNode)path.getLastPathComponent());
         DefaultMutableTreeNode ptn = ((DefaultMutableTreeNode)previousSelectedRow.getLastPathComponent());
 
+        return isSameItem(tn, ptn);
+    }
+
+    /**
+     * Tells whether two nodes hold KPI instances, or KPI templates, with equal URIs.
+     */
+    private static boolean isSameItem(DefaultMutableTreeNode tn, DefaultMutableTreeNode ptn){
         // The casts below rely on both user objects having the same class, which this class-name
         // comparison checks first.
         if(!tn.getUserObject().getClass().toString().equals(ptn.getUserObject().getClass().toString())){
@@ -83,6 +122,21 @@
     }
     
 
+    /**
+     * Tells whether a node holds a KPI instance or template that can be looked up by its URI.
+     * Other nodes, including those without a user object, yield false.
+     */
+    private static boolean hasUri(DefaultMutableTreeNode node){
+        Object item = node.getUserObject();
+        if(item instanceof KPIInstanceVO){
+            return ((KPIInstanceVO) item).getUri() != null;
+        }
+        if(item instanceof KPITemplateVO){
+            return ((KPITemplateVO) item).getTemplateUri() != null;
+        }
+        return false;
+    }
+
     public static TreePath getPath(TreeNode treeNode) {
         List<Object> nodes = new ArrayList<Object>();
         if (treeNode != null) {
